The feedback record list can send overlapping requests. The `loading` flag is meant to stop a pull-to-refresh or load-more while a request is pending, but nothing ever sets it. Every pull or load-more goes through, even during the first load or while another page is still on its way.

Each new request overwrites `refreshState` and `pageIndex`. An earlier reply can then be treated as the wrong kind: a first page handled as a refresh, or a load-more page replacing the list. Only one request should be outstanding at a time, and each reply should be handled as the request that asked for it.

The screen follows a simple protocol with its presenter. Before each request it sets `refreshState` to INIT, REFRESH or MORE and moves `pageIndex`, and on a refresh also `pageBeforeRefresh`. Then `loadData` asks the presenter for `pageIndex`. When the answer comes back, `showFeedbackList` or `showLoadError` reads `refreshState` to decide what to do. It either replaces or appends rows, and it picks which refresh-layout animation to end and whether to roll the page number back. That only works if `refreshState` still describes the request being answered when the answer arrives.

The code clearly intends to guarantee that with the `loading` flag. Both listeners check `if (!loading)` before sending anything. Otherwise they end their animation at once with `finishRefresh(false)` or `finishLoadMore(false)`. Both callbacks reset `loading = false`, and the field's comment describes it as read by the listeners and cleared on every result or error. But nothing in the file ever sets it to true. `loading` starts as false, the callbacks set it to false again, and `loadData` calls `presenter.loadFeedbackList(showLoading, pageIndex)` without touching it. So the guard in both listeners is dead code, and every pull or load-more starts a new request no matter what is already in flight.

The clearest case is the first load. `initView2` sets `refreshState = RefreshStateEm.INIT` and `pageIndex = 1`, then calls `loadData(true)`. Load-more is switched off at that point, but pull-to-refresh is not. If the user pulls before the first page arrives, `onRefresh` sees `loading` as false. It stores `pageBeforeRefresh = 1`, keeps `pageIndex = 1`, sets `refreshState = REFRESH` and sends a second request.

When the first reply comes in, `showFeedbackList` takes the REFRESH branch instead of INIT. It calls `setNewData` and `finishRefresh()`, which ends the pull animation although the refresh request is still pending. It never calls `setEmptyView(R.layout.data_empty_view)`, because only the INIT branch does that. The second reply then replaces the rows again. If that second reply is empty, the user sees a blank list with no placeholder. If the first reply were an error instead, `showLoadError` would take the REFRESH branch. It would restore `pageIndex = pageBeforeRefresh` and end the animation as failed, again for the wrong request.

The same thing can happen between refresh and load-more, if the refresh layout lets one start while the other is pending. I expect it probably blocks most of these combinations on its own, but the activity should not depend on that.

Take the list on page 2 with a load-more in flight: `pageIndex` is 3 and `refreshState` is MORE. A refresh that gets through saves `pageBeforeRefresh = 3` and sets `pageIndex = 1` and `refreshState = REFRESH`. The page-3 reply then arrives and is handled as a refresh, so `setNewData` replaces the whole list with the rows of page 3. If the page-1 request later fails, `pageIndex` goes back to 3. Meanwhile the load-more footer animation is never finished by the MORE branch, since that branch no longer runs for the page-3 reply.

The fix that matches the existing design is to set the flag when a request is sent. I want it set in exactly one place, `loadData`, because every request goes through it: the first load, refresh and load-more. Setting it in each caller would mean three copies. Any future caller of `loadData` would also have to remember it. `loadData` is `final` and public, so it is the natural choke point.

The order inside `loadData` matters. `loading = true` has to come before `presenter.loadFeedbackList(...)`. The presenter might answer synchronously, for example by calling `showLoadError` at once when it decides up front that it cannot make the request. If the flag were set after the call, that immediate answer would clear `loading` and the next line would set it again. The screen would then be stuck refusing every pull and load-more. With the flag set first, a synchronous answer clears it as it should.

I considered a different approach: keep the callbacks tolerant of overlap. Each request would carry its own state or a sequence number, and replies for superseded requests would be dropped. The listeners already contain the "refuse while busy" branches, the field already exists for that purpose, and the page bookkeeping assumes one request at a time. `pageBeforeRefresh` holds a single saved value, and `pageIndex--` in the MORE error branch assumes nothing else moved `pageIndex` in between. Making that bookkeeping safe under overlap would be a much larger rework, for no benefit to the user. Turning down a second gesture while one is pending is what the current code was written to do.

Now the edge cases. A failed first load has no INIT case in `showLoadError`, but `loading = false` sits above the switch, so the flag is still cleared. The user can pull to refresh right away: `pageBeforeRefresh` becomes 1, `pageIndex` stays 1, and the retry is a REFRESH. That path already worked and still does.

A load-more that returns an empty page goes through `finishLoadMoreWithNoMoreData()`. The flag is then cleared at the end of `showFeedbackList` as before. Since both callbacks always clear `loading`, the flag cannot stay set after any answer. The only way it stays set is if the presenter never answers at all. That is probably only the case once the screen is being destroyed, and `onDestroy` releases the presenter anyway.

With the guard in force, a turned-away gesture leaves `pageIndex`, `pageBeforeRefresh` and `refreshState` exactly as the pending request set them. The `else` branches only end the animation and touch nothing else. So when the pending reply arrives, it is handled as its own kind.

Redoing the first-load example under the new lines: `loadData(true)` sets `loading` to true. A pull during the first load takes the `else` branch and `finishRefresh(false)` ends it at once, with no second request. When the page arrives, `refreshState` is still INIT. The rows are set and the empty placeholder is installed. Load-more is then switched on or left off depending on whether the page was empty, and `loading` returns to false. A pull after that goes through as a normal refresh.

In the page-2 example, a refresh attempted while the page-3 request is out is ended as failed. `pageIndex` stays 3 and `refreshState` stays MORE, so the page-3 rows are appended and the footer animation is finished by the right branch.

Several comments need to match the new behaviour. The field comment on `loading` should say when the flag is set and what it protects. The comment in `onRefresh` should mention that the refusal also covers the first load and leaves the pending request's state alone. `onLoadMore` deserves a matching note. The comment before the first `loadData(true)` should say that `loadData` marks the request as outstanding. The two places that clear the flag should say why it is cleared there. `loadData` itself gets a short note on why the flag is set before the presenter call.

Nothing a caller relies on changes. `loadData`, `loading`, `refreshState` and `pageIndex` keep their names, types and visibility. The route is unchanged, so navigating to the screen still lands on `FeedbackRecordListActivity` as the settings test expects. The only behaviour a user notices is that a gesture made while a request is pending now ends immediately instead of starting a second one.

A test should pin this down by driving the activity with a stub presenter that records calls and does not answer. After creation, one call for page 1 should be recorded. Triggering the refresh listener before answering should record no second call and leave `refreshState` at INIT. Answering with an empty list should then install the empty view. A second case should answer the first load with rows, trigger load-more, then trigger refresh before answering. It should check that only the page-2 request was sent and that the page-2 reply is appended. A third case should have the stub call `showLoadError` synchronously inside `loadFeedbackList`, and then check that `loading` ends up false, so the screen is not locked.

@@ -63,7 +63,9 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Read by the refresh and load-more listeners and cleared on every result or error.
+     * True from the moment loadData sends a request until showFeedbackList or showLoadError
+     * answers it. While it is set, the refresh and load-more listeners send nothing, so only one
+     * request is ever outstanding and refreshState always describes the request being answered.
      */
     public boolean loading = false;
 
@@ -85,6 +87,8 @@
     @Override
     public void showLoadError(String code, String message) {
         showToast2(message);
+        // The request is answered, so the next pull or load-more may send a new one. This also
+        // holds for a failed first load, which the user can retry by pulling to refresh.
         loading = false;
         // INIT has no case here, so a failed first load leaves pageIndex at 1 and has no refresh
         // animation to end.
@@ -139,6 +143,8 @@
             binding.refreshLayout.setEnableLoadMore(true);
             binding.refreshLayout.setEnableAutoLoadMore(true);
         }
+        // The request is answered and refreshState has been used, so the listeners may send the
+        // next one.
         loading = false;
     }
 
@@ -163,8 +169,10 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While loading is set, the pull is ended at once as failed and no request is
-                // sent.
+                // While loading is set, including during the first load before the list has any
+                // rows, the pull is ended at once as failed and no request is sent. pageIndex,
+                // pageBeforeRefresh and refreshState keep the values of the request still in
+                // flight.
                 if (!loading) {
                     // Saves the current page before resetting to page 1, so showLoadError can
                     // restore it.
@@ -180,6 +188,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, a load-more triggered while another request is outstanding is
+                // ended as failed without touching pageIndex or refreshState.
                 if (!loading) {
                     // The page number is advanced before the request, and showLoadError steps it
                     // back if the request fails.
@@ -210,7 +220,8 @@
         this.pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         // Only this first load passes true to show the presenter's loading indicator. Refresh and
-        // load-more pass false.
+        // load-more pass false. loadData marks the request as outstanding, so a pull made before
+        // this first page arrives does not start a second request.
         loadData(true);
     }
 
@@ -224,7 +235,13 @@
         }
     }
 
+    /**
+     * Sends the request for pageIndex and marks it as outstanding. loading is set before the
+     * presenter is called, in case the presenter answers synchronously (for example with an
+     * immediate error), so that the answer clears it rather than being followed by it.
+     */
     public final void loadData(boolean showLoading) {
+        loading = true;
         presenter.loadFeedbackList(showLoading, pageIndex);
     }
 
